The shotgun's only coverage is that it stays empty when no shells are carried. Nothing checks that it actually loads a shell and fires it. The shared firing setup only knows the revolver and its bullet, so it cannot be reused for the shotgun. Shotgun ammo and shooting should be covered like the revolver's.

The firing helper equips `REVOLVER` in slot 0 and one `BULLET` in slot 1, then uses the main hand twice. The first use reloads and the second shoots. Every test that needs a shot goes through it except `revolverReloadsShootsAndShowsAmmo`, which uses the revolver directly. The only shotgun check sits at the end of `revolverReloadsShootsAndShowsAmmo`: it switches to `SHOTGUN`, uses it, and asserts that the ammo is still 0 because there is no `SHELL`. So the shell reload path and the shotgun firing path are never exercised. A shotgun that ignored shells, or never spawned a projectile, would still pass.

I want the helper to take the gun and the round as arguments. I keep a no-argument version that passes the revolver and bullet, so the existing tests stay unchanged and read the same. The other option is to copy the four hold/use lines into a new test. That would leave two setups that can drift apart, and the helper's comment already describes the exact load-then-fire sequence I want.

The new test calls the helper with `SHOTGUN` and `SHELL`. The first use should take the single shell into the gun, and the second should fire it. Afterwards the ammo read by `ammo()` should be 0.0, slot 1 should hold 0 shells, and `serverLevel.entities` should not be empty. I check non-empty rather than an exact count because a shotgun probably spreads more than one projectile, and the test should not depend on the pellet count. The revolver test already shows that shots spawn entities right away, with no tick needed, so I assert before ticking.

Today the only shotgun case is the one with no shells: switching to `SHOTGUN` and using it leaves `ammo()` at 0. With one `SHELL` in slot 1 and two uses, the new case expects ammo 0.0, a slot-1 count of 0 and at least one spawned entity. A shotgun that never took the shell would instead leave 1 in slot 1 and no entities, and the test would fail. The helper's comment has to say "round" instead of "bullet", since it now covers both kinds of ammunition.

@@ -39,13 +39,17 @@
 	}
 
 	/**
-	 * The first use loads the single bullet and the second fires it, with no tick between them.
+	 * The first use loads the single round and the second fires it, with no tick between them.
 	 */
+	static void fire(Item gun, Item round) {
+		hold(0, gun, 1);
+		hold(1, round, 1);
+		use(MAIN_HAND);
+		use(MAIN_HAND);
+	}
+
 	static void fire() {
-		hold(0, REVOLVER.get(), 1);
-		hold(1, BULLET.get(), 1);
-		use(MAIN_HAND);
-		use(MAIN_HAND);
+		fire(REVOLVER.get(), BULLET.get());
 	}
 
 	static void ticks(int count) {
@@ -100,6 +104,15 @@
 		use(MAIN_HAND);
 		// The shotgun finds no SHELL, so it stays at 0.
 		assertEquals(0, ammo());
+	}
+
+	@Test
+	void shotgunLoadsAndFiresAShell() {
+		fire(SHOTGUN.get(), SHELL.get());
+		// The shell is taken from slot 1 and fired at once, so the gun is empty again and at least
+		// one projectile exists before any tick.
+		assertEquals(List.of(0.0, 0), List.of(ammo(), serverPlayer.m_150109_().m_8020_(1).m_41613_()));
+		assertFalse(serverLevel.entities.isEmpty());
 	}
 
 	@Test
